While the currency list is being sorted, its header still offers the add-currency button next to the toggle that has turned to cancel. A new currency can therefore be requested in the middle of a reorder, and the header mixes two unrelated actions. While sorting, only the cancel toggle should be offered: the add button should fade away, ignore taps and be gone for screen readers, then fade back in when sorting ends. The sort toggle must not shift when this happens.

The header draws two buttons side by side. The first runs onSortClick and draws sortIcon, which according to the KDoc turns to cancel while sorting. The second is an IconButton that runs onAddClick and shows Icons.Filled.Add. Nothing about that second button depends on isSortMode, so it looks and behaves the same in both modes. The mode is already at hand, because it is passed to ActionLambda a few lines further down, but only the sort toggle reacts to it.

With isSortMode = true, the header today shows cancel plus a fully active add button, and a tap on the latter calls onAddClick straight away. With the new code, isVisible is false, the icon fades out over 150 ms, and a tap on that spot no longer calls onAddClick. With isSortMode = false, isVisible is true, and a tap calls onAddClick as it does now. The icon and its common_action_add description stay the same too.

The smallest solution would be an if around the button. That would remove its space at the same moment, and because both buttons share a row, the sort toggle would probably slide into the freed position. A user who enters sort mode and wants to leave it again should find cancel exactly where they just tapped. Worse, when the toggle slides back on leaving, a quick second tap could land on add. I therefore keep a fixed Box of 48 dp, which is the Material minimum touch target and the space an IconButton takes by default, and let only its content come and go. Passing enabled = false would also be short, but it leaves a grey button that explains nothing and that a screen reader still announces as disabled.

For the content I use AnimatedVisibility with fadeIn and fadeOut. Once the exit fade has finished, the button leaves the composition, so no invisible target remains for touch, keyboard focus or accessibility services, and I need no separate semantics handling. An alpha modifier alone would leave the button active underneath. I put this into a small private composable rather than inline, because inside a row the name AnimatedVisibility resolves to the RowScope variant, whose default transitions also change the width. In a function of its own, the plain overload applies and the Box alone determines the size.

The fade brings one edge case: during those 150 ms the button is still composed and could receive a tap. The click handler therefore checks isVisible before it calls onClick, so add stops working as soon as sort mode begins, not when the animation ends. In the other direction, the button accepts taps as soon as it starts to fade in. If the header is first composed with isSortMode = true, the slot is simply empty from the start, and with false the button is there at once, because AnimatedVisibility does not animate its initial state.

The KDoc of the header has to mention the new behaviour, since it describes the add button without any condition. The callbacks and the arguments given to ActionLambda stay as they are. A Compose UI test should check that the node with the add description exists and is clickable when isSortMode is false, and that it is gone after the clock has passed the fade when isSortMode is true. It should also compare the bounds of the sort toggle in both modes, and tap add in mid-fade to confirm that onAddClick is not called.

@@ -3,10 +3,16 @@
 
 package app.calculator
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -29,9 +35,35 @@
 /** Height of one keypad key, in dp. */
 const val KeyHeight = 52f
 
+/** Side of the slot the add-currency button keeps in the header, in dp. */
+private const val AddButtonSlotSize = 48f
+
+/** How long the add-currency button takes to fade in or out, in milliseconds. */
+private const val AddButtonFadeMillis = 150
+
+/**
+ * The add-currency button of the header. Its slot keeps its size while the button is hidden, so
+ * the sort toggle beside it stays in place.
+ */
+@Composable
+private fun AddCurrencyButton(isVisible: Boolean, onClick: () -> Unit) {
+    Box(Modifier.size(AddButtonSlotSize.dp)) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(tween(AddButtonFadeMillis)),
+            exit = fadeOut(tween(AddButtonFadeMillis)),
+        ) {
+            // The button is still there while it fades out; it must not take clicks by then.
+            IconButton(onClick = { if (isVisible) onClick() }) {
+                Icon(Icons.Filled.Add, stringResource(R.string.common_action_add))
+            }
+        }
+    }
+}
+
 /**
  * The header row of the currency list: the sort toggle (its icon turns to cancel while sorting)
- * and the add-currency button.
+ * and the add-currency button, which is hidden while sorting.
  */
 @Composable
 @NonRestartableComposable
@@ -43,9 +75,7 @@
         IconButton(onClick = onSortClick) {
             sortIcon.invoke(currentComposer, 0)
         }
-        IconButton(onClick = onAddClick) {
-            Icon(Icons.Filled.Add, stringResource(R.string.common_action_add))
-        }
+        AddCurrencyButton(isVisible = !isSortMode, onClick = onAddClick)
     }
     // The list hands its view-model references (ActionLambda, an eh.a_2) in.
     composer.s()?.d = ActionLambda(isSortMode, onSortClick as eh.a_2<*>, onAddClick, 0, 0)
